When a rewarded-interstitial load does not get going, the code that asked for it learns only that something failed. A malformed ad unit id, an exception while the handler is set up and a failed first app key call all end in the same internal error, and the call itself hands back nothing. The caller should be told how the start ended, with those three failures distinguishable from each other and from a clean start, so it can decide whether asking again makes sense. Existing callbacks, exception reports and their order must stay as they are.

The function has one way of succeeding and several ways of failing, but it only remembers a boolean. The try evaluates to true once the handler has been told to load and the short wait is over, and to false when the id is bad or when anything throws. If it is true, applyAppKey runs and the function returns. In every other case it falls through to the shared failure path, which clears started, sends onAdFailedToLoad with adapter.createInternalError(), waits, and applies the app key again.

The cause of the gap is that flattening. At each point where a failure is recognised the code knows exactly which step went wrong, then writes false or simply drops out of the if. By the time the listener is told, the distinction is gone, and since the function returns Unit the caller has nothing else to look at. The text passed to AdController.reportSspException does differ between the cases, but that is a report and not something the calling code can branch on.

The distinction matters because the three failures call for different reactions. A malformed id fails the same way every time, so asking again with it is pointless. An exception from the handler may be temporary. A failing first applyAppKey is the odd one: the load has already begun by then, so the listener hears a failure while a load result may still turn up through onLoaded. A caller that starts a second load at that moment probably ends up with two running, and today it has no means of knowing.

I want to replace the boolean with a small enum and return it. The values are STARTED, MALFORMED_AD_UNIT_ID, HANDLER_FAILED and APP_KEY_FAILED. Each is produced exactly where the failure is already recognised, so no new condition is needed and the flow keeps its shape. The check before the first applyAppKey becomes a comparison with STARTED, which is true in precisely the cases where the flag was true.

The obvious alternative is another callback parameter next to onLoaded. It would arrive earlier, but it is awkward to add safely. Because onLoaded is the last parameter, a caller may be passing it as a trailing lambda, and a parameter after it would capture that lambda; a parameter before it would shift anyone passing arguments by position. A return value leaves the parameter list alone, and a call written as a plain statement keeps compiling. Another option is a more specific error for onAdFailedToLoad, but that changes what listeners receive today and needs support from the adapter.

Take adUnitId "a". Under the present lines the split gives one part, the problem is reported, the flag is false, started is cleared, onAdFailedToLoad goes out, the app key is applied after the wait, and the caller gets Unit. Under the new lines the same steps happen in the same order, and the caller gets MALFORMED_AD_UNIT_ID. With "a~b~c" there are three parts and the result is the same.

Now take "a~b" with a handler that behaves and a first applyAppKey that throws. Today the exception is reported, the failure path runs, and if the second applyAppKey succeeds the function ends without a word about the load already in progress. With the new lines the catch also sets the outcome to APP_KEY_FAILED, which is what comes back at the end. If nothing throws, "a~b" returns STARTED straight after the first applyAppKey.

There are two cases where no value can come back, and I want the comments to say so. The second applyAppKey sits outside any try, so if it throws too, the exception goes to the caller as it does now and takes the place of the outcome. I am leaving that alone: swallowing it would change an exception callers may already handle. It does mean that APP_KEY_FAILED is only seen when the second attempt goes through.

The other case is cancellation. A cancellation during the wait after load() is caught by the broad catch and counts as a failure, so the outcome is briefly HANDLER_FAILED. That value never escapes, because the delay on the failure path throws again in a cancelled coroutine. So I do not need a separate value for it, and a caller cannot mistake a cancelled load for a broken handler. The existing comment about cancellation gets a sentence on this.

Beyond the outcome itself, the header comment has to change, since it describes a success flag and a function that just returns. The enum goes below the function, because nothing else has a reason to own it, and it needs a note that it describes only the start. STARTED does not promise an ad; whether one arrives is still the business of the listeners and onLoaded. Without that note the name invites misreading.

A test should pin one outcome per path: "a" and "a~b~c" give MALFORMED_AD_UNIT_ID, an exception from load() gives HANDLER_FAILED, an applyAppKey that throws once gives APP_KEY_FAILED, and an undisturbed run gives STARTED. For the failures it should also check that onAdFailedToLoad is still sent exactly once by this function, and for STARTED that it is not sent here at all. Two more cases are worth having: an applyAppKey that throws both times still propagates its exception, and cancelling during the first wait ends in a cancellation and not in a returned value.

@@ -1,9 +1,10 @@
 /*
  * Starts loading a rewarded-interstitial video. adUnitId is split into the two ids
  * MBRewardVideoHandler takes. A RewardedInterstitialLoadListener and a user-reward listener are
- * then registered, and load begins. The try evaluates to a success flag; on success, applyAppKey
- * runs with the shared appId and the function returns. Otherwise, or if that call throws, started
- * is cleared, onAdFailedToLoad is sent, and applyAppKey is tried once more after 50 ms.
+ * then registered, and load begins. The try evaluates to an outcome; if that is STARTED,
+ * applyAppKey runs with the shared appId and the outcome is returned. Otherwise, or if that call
+ * throws, started is cleared, onAdFailedToLoad is sent, and applyAppKey is tried once more after
+ * 50 ms. The caller then gets the outcome that names the step which failed.
  */
 package tech.jalvalor.s5
 
@@ -23,8 +24,8 @@
     sortIndex: Int,
     sspName: String,
     onLoaded: (Any?) -> Unit,
-) {
-    val success = try {
+): RewardedInterstitialStartOutcome {
+    var outcome = try {
         // The ad unit id carries two parts separated by "~".
         val split = adUnitId.split("~")
         // For example, "a~b" yields ids a and b, while "a" or "a~b~c" is reported and counts as
@@ -34,7 +35,7 @@
                 "adUnitIdRewardedInterstitial=$adUnitId&d=$ad",
                 "ssp=s12&core=1.1.6&av=1.1.6.0"
             )
-            false
+            RewardedInterstitialStartOutcome.MALFORMED_AD_UNIT_ID
         } else {
             with(
                 MBRewardVideoHandler(
@@ -64,40 +65,66 @@
                 }
                 load()
                 // Because this suspend call sits inside the try, a cancellation while waiting is
-                // caught, reported and treated as failure.
+                // caught, reported and treated as failure. No outcome reaches the caller then,
+                // since the delay on the failure path throws the cancellation again.
                 delay(50)
             }
-            true
+            RewardedInterstitialStartOutcome.STARTED
         }
     } catch (e: Throwable) {
         AdController.reportSspException(
             e.stackTraceToString(),
             "ssp=s12&core=1.1.6&av=1.1.6.0"
         )
-        false
+        RewardedInterstitialStartOutcome.HANDLER_FAILED
     }
-    if (success) {
+    if (outcome == RewardedInterstitialStartOutcome.STARTED) {
         try {
             context.applyAppKey(Constants.instance.appId)
-            return
+            return outcome
         } catch (e: Throwable) {
             AdController.reportSspException(
                 e.stackTraceToString(),
                 "ssp=s12&core=1.1.6&av=1.1.6.0"
             )
+            // The handler is already loading at this point, so the caller must be able to tell
+            // this case from a load that never began.
+            outcome = RewardedInterstitialStartOutcome.APP_KEY_FAILED
         }
     }
     // This block is reached on a bad id, a caught throwable or a failing first applyAppKey.
+    // From here on, outcome says which of the three it was.
     with(Constants.instance) {
         started.set(false)
     }
     with(listener) {
         onAdFailedToLoad(adapter.createInternalError())
     }
-    // The second applyAppKey is outside any try, so an exception here propagates to the caller.
+    // The second applyAppKey is outside any try, so an exception here propagates to the caller
+    // and takes the place of the outcome.
     delay(50)
     with(
         context.applyAppKey(Constants.instance.appId
         )
     ) { }
+    return outcome
 }
+
+// How an attempt to start a load ended. This covers the start only: whether an ad arrives is
+// still told through the listeners and onLoaded.
+internal enum class RewardedInterstitialStartOutcome {
+    // Loading began and the first applyAppKey went through.
+    STARTED,
+
+    // adUnitId did not consist of exactly two parts, so no handler was created. Asking again with
+    // the same id fails in the same way.
+    MALFORMED_AD_UNIT_ID,
+
+    // Creating the handler, registering its listeners or starting the load threw. The cause may
+    // be temporary.
+    HANDLER_FAILED,
+
+    // Loading began, but the first applyAppKey threw. onAdFailedToLoad was sent, yet a load
+    // result may still arrive from the handler.
+    APP_KEY_FAILED,
+}
